The level-complete overlay can only be closed by tapping its OK button. A player on desktop, or one pressing the Android back key, has no way to continue, because key presses do nothing while the overlay is up. Enter, Space, Escape and Back should confirm the overlay exactly as OK does, with the same unlock flag and next level. The OK button should visibly look pressed while the key is held. Control must be handed back only once, even if a tap and a key arrive together. A key already held when the overlay appears must not dismiss it on release.

Today the only way out of the overlay is the `InputListener` attached to `okButton`. Its `touchDown` returns true so that it receives the matching `touchUp`, and `touchUp` calls `parent.returnToPreviousScreen(unlockNewLevel, (game.targetLevel+1))`. The overlay has no other listener. The translucent `blackFill` spans the whole game area and deliberately swallows touches, so nothing beneath the overlay can move the player on either. For keyboard input the overlay does nothing at all: it never asks the stage for keyboard focus, and it has no key listener. A desktop player pressing Enter, or a phone user pressing Back, gets no response.

The cause is structural rather than a bug in one line. Scene2d delivers key events to whichever actor has the stage's keyboard focus, and that event then bubbles up through its parents. The overlay is a `Group` that is created in `GameStageScreen` and added to the stage from there. Nothing in this class takes focus when it is added, so key events go wherever focus already was, most likely to nothing or to an actor of the game screen underneath.

My approach has three parts. The overlay takes keyboard focus as soon as it joins a stage. A key listener on the group itself treats a small set of confirm keys as equivalent to the OK button. Both the touch path and the key path then go through a single private method that hands control back to the parent.

For taking focus, I override `setStage`. scene2d calls it on an actor whenever the actor is added to or removed from a stage, so this is the one hook that fires exactly when the overlay becomes live, without the caller doing anything. The override calls `super.setStage(stage)` first so the normal bookkeeping happens, and then calls `stage.setKeyboardFocus(this)` when the stage is non-null. Removal passes null, so the null check keeps removal harmless. The alternative is to have `GameStageScreen` set focus after it adds the overlay. That would spread the overlay's behaviour across two classes, and it would break silently if anyone else ever shows the overlay.

The listener goes on the group rather than on `okButton`, because the group is what holds focus. It overrides only `keyDown` and `keyUp`. `InputListener`'s defaults for the touch methods return false, so this listener does not interfere with the existing touch listener on the button or with `blackFill` swallowing touches. Touch events from children bubble up to the group, but the new listener ignores them.

The confirm keys are `Input.Keys.ENTER`, `SPACE`, `ESCAPE` and `BACK`. I keep them in one small predicate so the set is easy to read and extend. Escape and Back dismiss rather than cancel, because the overlay has exactly one action. "Closing" it and "confirming" it are the same thing here. Whether the Android back key reaches the stage at all depends on back-key catching. That is probably configured elsewhere in the game, and it still has to be checked. If back is not caught, the operating system handles it as before, and the other keys still work.

I dismiss on key release, not on press. This mirrors the button, which fires on `touchUp`. It also avoids a subtle problem: if the overlay reacted on `keyDown`, the matching `keyUp` would arrive after focus had moved on, at whatever the previous screen focuses. Release alone is not safe either, though. If the player happens to be holding Space when the level ends, the overlay would receive a `keyUp` it never saw go down and close instantly. To guard against that, `keyDown` records the confirm key in a new `pressedKey` field, which starts at -1. `keyUp` acts only when its keycode equals `pressedKey`. A release of a key that was pressed before the overlay had focus therefore falls through with false.

While a confirm key is held, `okButton` is tinted to a grey `PRESSED_TINT`. This gives the same "the button is being pushed" cue a tap would give if the button had one. On release the tint is reset to `Color.WHITE`, the default colour every actor starts with. Nothing else in the constructor sets the button's colour, so white really is its resting state.

Once two paths lead to the same exit, double dismissal becomes possible. A player could tap OK and press Enter in the same frame, or a test could fire both. Calling `returnToPreviousScreen` twice would probably switch screens twice or unlock twice, depending on what the parent does, and I would rather not depend on that. The new private `dismiss` method sets a `dismissed` flag on its first call and returns early on any later call. The touch listener now calls `dismiss()` instead of calling the parent directly. The comment explaining `targetLevel + 1` moves with the call, so it stays true.

What the parent receives is unchanged: the same `unlockNewLevel` flag and the same `game.targetLevel+1`. The constructor signature is also untouched, so `new LevelSuccessOverlay(game, this, unlockNewLevel)` in `GameStageScreen` compiles as before. The overlay is still a `LevelSuccessOverlay` stored as `endGameOverlay`, so the existing `instanceof` assertion in the tests keeps holding. The only thing a caller can newly notice is that the overlay now claims keyboard focus when it is added to a stage. If the game screen relied on its own focused actor receiving keys while the overlay is up, that stops. That is arguably the point of a modal overlay.

Here is how this plays out with concrete values. Suppose `game.targetLevel` is 3 and the player presses and releases Enter. Under the present code nothing happens, and the player must tap OK. Under the new code, `keyDown` receives 66 (Enter). The key passes the predicate, so `pressedKey` becomes 66 and the button greys. `keyUp` with 66 matches, so `pressedKey` goes back to -1, the button turns white again, and `dismiss` calls `returnToPreviousScreen(unlockNewLevel, 4)` once. Now suppose instead that Space is held down as the overlay appears and is released a moment later. `pressedKey` is still -1, the release carries 62, the two do not match, and the overlay stays open until the player presses something fresh.

A few other cases are worth naming. A non-confirm key such as a letter returns false from `keyDown`, so it neither tints nor records anything. If Enter is pressed and Space is then released, the Space release is ignored, and only the Enter release dismisses. If the overlay is removed without being dismissed, `setStage(null)` runs and the null check keeps it from touching focus. After dismissal, further key presses and taps no longer hand control back.

Two more places need to change. The header comment says that releasing OK hands control back, so it gains a mention of the confirm keys. The imports gain `com.badlogic.gdx.Input` for the key codes and `com.badlogic.gdx.scenes.scene2d.Stage` for the override's parameter type. Both are already part of the libGDX library the file uses.

A test should add the overlay to a stage and check that it then holds keyboard focus. It should fire a keyDown/keyUp pair for Enter and check that `returnToPreviousScreen` runs exactly once, with `targetLevel + 1`. A lone keyUp with no prior keyDown must not dismiss. A keyUp followed by a tap on OK must still produce only one call. The button's colour should be grey between the press and the release and white afterwards.

@@ -3,15 +3,18 @@
  * over the whole game area, a centred chalkboard window, a yellow "Level Complete!" heading, and
  * the current level's requirements, which fade to green. The requirements text is assembled from
  * the game's shared `levelRequirements` table, indexed by `game.targetLevel`, before its label is
- * created. Releasing the OK button hands control back to the owning `GameStageScreen` along with
- * the unlock flag and the next level number.
+ * created. Releasing the OK button, or pressing and releasing Enter, Space, Escape or Back while
+ * the overlay has keyboard focus, hands control back to the owning `GameStageScreen` along with
+ * the unlock flag and the next level number. Control is handed back only once.
  */
 package com.renmelio.WordCrusher;
 
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.InputListener;
+import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
@@ -27,6 +30,22 @@
 	 * Not used by the overlay itself; it is forwarded unchanged to the parent when OK is released.
 	 */
 	private boolean unlockNewLevel = false;
+	
+	/**
+	 * Tint applied to the OK button while a confirm key is held down.
+	 */
+	private static final Color PRESSED_TINT = new Color(.7f, .7f, .7f, 1);
+	
+	/**
+	 * Set once the overlay has handed control back, so a tap and a key press cannot both do it.
+	 */
+	private boolean dismissed = false;
+	
+	/**
+	 * The confirm key whose press this overlay saw, or -1. Only its release dismisses the overlay,
+	 * so a key already held when the overlay appeared does nothing when let go.
+	 */
+	private int pressedKey = -1;
 	
 	private Image blackFill;
 	private Image windowBkg;
@@ -95,12 +114,38 @@
 				
 		        @Override
 		        public void touchUp (InputEvent event, float _x, float _y, int pointer, int button) {
-		            // `targetLevel + 1` names the level after the one just played.
-		            parent.returnToPreviousScreen(unlockNewLevel, (game.targetLevel+1));
+		            dismiss();
 		        }
 		    }
 		);
 		addActor(okButton);
+		
+		// Let the confirm keys act as the OK button. The overlay takes keyboard focus in setStage,
+		// so key events reach this listener on the group itself.
+		addListener(
+			new InputListener() {
+				@Override
+				public boolean keyDown (InputEvent event, int keycode) {
+					if (!isConfirmKey(keycode)) {
+						return false;
+					}
+					pressedKey = keycode;
+					okButton.setColor(PRESSED_TINT);
+					return true;
+				}
+				
+				@Override
+				public boolean keyUp (InputEvent event, int keycode) {
+					if (keycode != pressedKey) {
+						return false;
+					}
+					pressedKey = -1;
+					okButton.setColor(Color.WHITE);
+					dismiss();
+					return true;
+				}
+			}
+		);
 	}
 	
 	/**
@@ -114,6 +159,17 @@
 	@Override
 	public float getHeight() {
 		return windowBkg.getHeight();
+	}
+	
+	/**
+	 * Takes keyboard focus as soon as the overlay joins a stage, so the confirm keys reach it.
+	 */
+	@Override
+	protected void setStage(Stage stage) {
+		super.setStage(stage);
+		if (stage != null) {
+			stage.setKeyboardFocus(this);
+		}
 	}
 	
 	/**
@@ -137,4 +193,24 @@
 			requirementsString += "\n# Avoid explosive blocks!";
 		}
 	}
+	
+	/**
+	 * The keys that confirm the overlay in the same way as releasing the OK button.
+	 */
+	private boolean isConfirmKey(int keycode) {
+		return keycode == Input.Keys.ENTER || keycode == Input.Keys.SPACE
+			|| keycode == Input.Keys.ESCAPE || keycode == Input.Keys.BACK;
+	}
+	
+	/**
+	 * Hands control back to the parent screen. Later calls do nothing.
+	 */
+	private void dismiss() {
+		if (dismissed) {
+			return;
+		}
+		dismissed = true;
+		// `targetLevel + 1` names the level after the one just played.
+		parent.returnToPreviousScreen(unlockNewLevel, (game.targetLevel+1));
+	}
 }
